Deleting the account that is currently signed in does not last. The account disappears from the kept accounts, but as soon as the user logs out, or the current user is changed and stored, it is back, password included. Someone who removed an account from the phone expects it to be gone. A deleted account should stay deleted through a logout or an update of the current user, and return only when somebody logs in with it again. The running session should not be affected, and other accounts should be kept as they are today.

The cache holds two things about the signed-in account: the object in mUser and its stored row. deleteUserCache only touches the second. It asks the UserDao to delete the name and leaves mUser alone, so the session goes on with a user that is no longer kept. That is reasonable in itself, since deleting a remembered account is not the same as logging out.

The trouble comes with the next write. release sees that mUser has an account name, clears the login mark and the token, and saves the whole user. updateUser saves whatever it is given. Both go through the same save that saveUser uses for a login, and a first login has no row to overwrite, so that save has to create one when it is absent. Neither method knows that the row is missing because somebody asked for that, and so both put it back.

Take an account "anna" that logs in through saveUser and is then passed to deleteUserCache. At that point no "anna" is kept. Under the present lines release finds the name "anna" on mUser, sets login to false and the token to null, and saves, so "anna" is among the kept accounts again, only logged out. With the new lines the deletion is remembered as the name "anna", release finds the same name on mUser, skips the write, and the account stays gone. The session still ends the same way, with a fresh User and the auto-pay flag off.

I want the cache to remember the name of the current account once it is deleted, and to have release and updateUser share one private method that decides whether to store. The obvious alternative is to reset mUser inside deleteUserCache, but that would log the user out as a side effect: the HTTP interceptor builds its URL from getUser().getToken(), and several screens compare owner names with the current account name, so all of them would change behaviour mid-session. Another option is a write that only changes an existing row. That suits release, but updateUser today also stores a user that is not kept yet, and I don't want to take that away.

Keeping the name rather than a plain boolean matters for updateUser, which may be handed a different account. If "anna" is deleted while current and updateUser then receives "ben", the names differ, so "ben" is stored as it is now and the remembered name is dropped. If it receives "anna" with a new photo, mUser takes the change for the session but nothing is written. Deleting an account other than the current one sets nothing, because no pending write from mUser can bring it back.

A login has to undo the deletion. saveUser therefore clears the remembered name before it stores the user, so logging in as "anna" again keeps her, and later updates are stored as usual. release clears it too, since the user it ends with has no account name and the next session should start clean. The field lives in memory only, which is enough: the user that could be written back lives in memory as well. All four methods that touch it are synchronized, and the private method is only called from two of them.

One consequence deserves a look. findAllUser returns null when nothing is kept, and after deleting the only account and logging out that is now what callers get, where before they got the revived account. The login presenter calls get(i) straight on that result. It probably checks for null earlier, because a fresh install gives the same answer, but this still has to be checked.

A test should save an account, delete it, release, and expect getLastestLoginUser to be null. It should do the same with updateUser in place of release, while getUser still returns the updated user. Two more cases pin the limits: logging in again after the deletion keeps the account, and deleting a different account leaves the current one stored after release.

@@ -18,6 +18,10 @@
 
     private User mUser = new User();
     private boolean mAutoPay;
+    /**
+     * Name of the current account once it was deleted from the kept ones, null otherwise.
+     */
+    private String mDeletedAccount;
 
     private UserCache() {
     }
@@ -55,16 +59,30 @@
             }
         }
         user.setLoginTime(System.currentTimeMillis());
+        mDeletedAccount = null;
         mUser = user;
         new UserDao().save(user);
     }
 
     /**
-     * Keeps the changed current user.
+     * Keeps the changed current user. An account deleted during its session changes for the
+     * session only and is not stored again.
      */
     public synchronized void updateUser(User user) {
         mUser = user;
-        new UserDao().save(user);
+        storeCurrentUser();
+    }
+
+    /**
+     * Stores the current user, unless its account was deleted since it logged in.
+     */
+    private void storeCurrentUser() {
+        String accountName = mUser.getAccountName();
+        if (accountName != null && accountName.equals(mDeletedAccount)) {
+            return;
+        }
+        mDeletedAccount = null;
+        new UserDao().save(mUser);
     }
 
     /**
@@ -74,9 +92,10 @@
         if (mUser.getAccountName() != null) {
             mUser.setLogin(false);
             mUser.setToken(null);
-            new UserDao().save(mUser);
+            storeCurrentUser();
         }
         mUser = new User();
+        mDeletedAccount = null;
         mAutoPay = false;
     }
 
@@ -96,8 +115,15 @@
         return users.isEmpty() ? null : users;
     }
 
+    /**
+     * Removes the account from the kept ones until it logs in again. The current user stays
+     * logged in when it is its account.
+     */
     public synchronized void deleteUserCache(String accountName) {
         new UserDao().delete(accountName);
+        if (accountName != null && accountName.equals(mUser.getAccountName())) {
+            mDeletedAccount = accountName;
+        }
     }
 
     public boolean isAutoPay() {
